The level setup screen has eight buttons, two text inputs and a brightness slider, but nothing can switch them all on or off together. This matters while no device is connected or a command is pending. The binding should offer one call for this that leaves labels alone.

The binding exposes every child as a public final field, and the fragment wires listeners on the tare, calibrate, low-battery plus and minus, port config, save, display text and firmware buttons and the brightness seek bar, while it only reads or sets the two edit texts. Nothing in the binding treats these controls as a group. A caller that wants to lock the screen has to call setEnabled on eleven fields one by one. That list then has to be kept in step with the layout by hand in every place that does it, and a forgotten button stays clickable.

The binding already knows exactly which views are controls and which are labels, so it is the natural owner of this grouping. I considered walking the root LinearLayout's children recursively and disabling everything. That would also grey out labelBatteryVoltage, textView21, textViewBatteryVoltage and the nested layout01, which are display-only. It would also quietly include any view added later, wanted or not. An explicit method over the typed fields is precise, and it stops compiling if one of those fields is ever renamed or dropped. I also update the class header comment so it mentions the new helper next to getRootLayout.

Edge cases are few. Every field is non-null in a built instance, because bind only reaches the constructor after all lookups succeed, so the method needs no null checks. Disabling a view leaves its listeners in place, and enabling it again restores normal behaviour. The state belongs to the views, so a freshly inflated binding starts with whatever the layout declares. No existing caller changes, because this only adds a public method and leaves bind, inflate and the fields as they are.

For example, today, after setControlsEnabled is unavailable, buttonLevelTara and seekBarWeightDisplayBrighness stay enabled unless each is touched separately. With setControlsEnabled(false), all eleven controls report isEnabled() false, while textViewBatteryVoltage and labelLowBattVoltage keep their current state. A test should pin down both sides. After false, every listed control is disabled and every label is unchanged. After true, every control is enabled again.

@@ -4,6 +4,8 @@
  * child by resource ID in a fixed order and stops at the first one that is absent. It then either
  * builds the binding through the private constructor or throws, naming the missing ID. The root is
  * kept privately and exposed through getRootLayout, while all child fields are public and final.
+ * setControlsEnabled switches all interactive children at once, leaving labels and layouts as they
+ * are.
  */
 package app.databinding;
 
@@ -161,4 +163,22 @@
     public LinearLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    /**
+     * Enables or disables every control the user can act on, for example while no device is
+     * connected or a command is pending. Labels, layout01 and the root stay untouched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.buttonFwManagement.setEnabled(enabled);
+        this.buttonLevelCalibrate.setEnabled(enabled);
+        this.buttonLevelTara.setEnabled(enabled);
+        this.buttonLowBattVoltageMinus.setEnabled(enabled);
+        this.buttonLowBattVoltagePlus.setEnabled(enabled);
+        this.buttonPortConfig.setEnabled(enabled);
+        this.buttonSaveRxSettings.setEnabled(enabled);
+        this.buttonAldaVanUpdateDisplayText.setEnabled(enabled);
+        this.editAldaVanDisplayText.setEnabled(enabled);
+        this.seekBarWeightDisplayBrighness.setEnabled(enabled);
+        this.textLowBattVoltageValue.setEnabled(enabled);
+    }
 }
